The updater always starts the downloaded installer with the same fixed silent flags. An installation that wants the user to see the installer wizard, for example to choose options or read its messages, cannot get it. Nor can an unattended setup hide the installer window completely. The installer's visibility should be a choice: fully interactive, silent (the current behaviour) or with no window at all. Silent must stay the default, so code that creates the checker today keeps working unchanged. The choice should be possible when the checker is created and adjustable later, before the installer is started.

Today `runInstaller` builds its command by taking `getLocalPath()`, quoting it if it contains a space, and appending the literal " /SILENT /SUPPRESSMSGBOXES". The only thing that varies is the path. How the installer behaves on screen is hard-coded inside the method, so the class offers no way to ask for anything else. The header comment says the same: the installer is started "with silent flags". That gap is the whole problem. The flags are a property of how this application wants to be updated, and the class that owns the update flow should expose them.

The flags are installer-style switches. I want three modes that map onto them cleanly. Interactive appends nothing, so the wizard runs normally. Silent appends exactly the current " /SILENT /SUPPRESSMSGBOXES". Very silent appends " /VERYSILENT /SUPPRESSMSGBOXES", so no window appears. I model this as a small public enum nested in the class, where each constant carries its flag string, the non-empty ones with a leading space. That keeps the concatenation in `runInstaller` a single expression, and the interactive case then yields the bare path with no trailing space.

I considered a plain boolean "silent" option. It covers only two of the three useful behaviours, and the third would later need a second boolean whose combinations partly make no sense. I also considered a free-form flags string set by the caller. That would scatter installer switches across callers and lets anyone pass arbitrary arguments to the process. An enum keeps the choices closed, self-describing and tied to the flags this class already knows about.

The mode lives in a private field that starts at SILENT. The existing `UpdateChecker(boolean autoInstall)` constructor must keep its behaviour, because the application creates the checker with `new UpdateChecker(true)` and later calls `updateThread.runInstaller()`. I turn it into a delegation to a new two-argument constructor that passes SILENT. The new constructor does the `super(...)` call exactly as before and then stores the mode through the setter. Because the class is final, calling the setter from the constructor is safe.

For later adjustment I add a getter and a setter next to `getExtension`, declared `public final` like the other methods. The setter rejects null with an IllegalArgumentException. A null mode would otherwise only fail much later, inside `runInstaller`, at the moment the user has agreed to install. Failing at configuration time points at the real mistake. This check rests on the new field, not on any existing input.

Here is an example with a local path of C:\Temp\mapacz_2.1.exe. Today the command is "C:\Temp\mapacz_2.1.exe /SILENT /SUPPRESSMSGBOXES". With the default mode the new code produces the identical string, so the logged "start [...]" line and the started process are unchanged. With INTERACTIVE the command becomes just "C:\Temp\mapacz_2.1.exe". For a path with a space, such as C:\My Files\mapacz_2.1.exe with VERY_SILENT, the quoting step still runs first and gives "\"C:\My Files\mapacz_2.1.exe\" /VERYSILENT /SUPPRESSMSGBOXES".

Nothing else in the flow depends on the flags. `isInstallReady` still guards `runInstaller`, the quoting rule is untouched, and the process is still started without waiting. `offerUpdate` and `onUpdateReady` are about asking the user, not about how the installer shows itself, so they stay as they are. Even in interactive mode the user has already agreed in the yes/no dialog before the installer starts. The wizard simply follows. Choosing interactive does not replace that question.

Two comments become inaccurate and need mending. The class header must say that the installer starts with the flags of the chosen mode, silent by default. The comment in `runInstaller` must say that the mode's flags are what gets appended after quoting. I also document each enum constant and the getter so the leading-space convention is explicit.

Edge cases are few. The mode can change between `offerUpdate` and `runInstaller`. That is harmless, because the value is read once when the command string is built. An empty flag string for INTERACTIVE must not leave a trailing space, and the leading-space convention guarantees that. I see no need for thread-safety beyond this single read. The update thread probably only configures the mode before the install is triggered, though that still has to be checked where the application wires the checker up.

A test should pin down the three flag strings exactly, especially that SILENT still equals " /SILENT /SUPPRESSMSGBOXES". It should check that a checker built with the one-argument constructor reports SILENT, that the two-argument constructor and the setter store the given mode, and that passing null throws IllegalArgumentException. If the command building can be observed, the interactive case should yield the path alone and a spaced path should still be quoted before the flags.

@@ -3,7 +3,7 @@
  * strings, a build time parsed from APP_BUILD, and the ".exe" extension. When the base class
  * reports a ready update, onUpdateReady runs an UpdateCheckTask on the UI thread, and that task
  * calls offerUpdate to ask the user. runInstaller starts the installer at the local path with
- * silent flags.
+ * the flags of the chosen installer mode, which is silent unless set otherwise.
  */
 package cz.jalrofen.gdbservice;
 
@@ -21,10 +21,39 @@
 import org.eclipse.swt.SWT;
 
 public final class UpdateChecker extends AppUpdater {
+    /**
+     * How the installer started by runInstaller presents itself to the user.
+     */
+    public enum InstallerMode {
+        /** Runs the installer wizard with all its pages and message boxes. */
+        INTERACTIVE(""),
+        /** Shows only the installer's progress window and suppresses message boxes. */
+        SILENT(" /SILENT /SUPPRESSMSGBOXES"),
+        /** Shows no installer window at all and suppresses message boxes. */
+        VERY_SILENT(" /VERYSILENT /SUPPRESSMSGBOXES");
+
+        private final String flags;
+
+        InstallerMode(String flags) {
+            this.flags = flags;
+        }
+
+        /** Returns the flags appended to the installer path, each preceded by a space. */
+        public String getFlags() {
+            return this.flags;
+        }
+    }
+
     private String cachedName = null;
+    private InstallerMode installerMode = InstallerMode.SILENT;
 
     public UpdateChecker(boolean autoInstall) {
+        this(autoInstall, InstallerMode.SILENT);
+    }
+
+    public UpdateChecker(boolean autoInstall, InstallerMode installerMode) {
         super(autoInstall, new PrefixedLogger(AppConfig.logger, AppUpdater.class));
+        this.setInstallerMode(installerMode);
     }
 
     @Override
@@ -47,6 +76,23 @@
     @Override
     public final String getExtension() {
         return ".exe";
+    }
+
+    /**
+     * Returns the mode used when runInstaller starts the installer.
+     */
+    public final InstallerMode getInstallerMode() {
+        return this.installerMode;
+    }
+
+    /**
+     * Sets the mode used when runInstaller starts the installer. A null mode is rejected.
+     */
+    public final void setInstallerMode(InstallerMode installerMode) {
+        if (installerMode == null) {
+            throw new IllegalArgumentException("installerMode must not be null");
+        }
+        this.installerMode = installerMode;
     }
 
     @Override
@@ -103,13 +149,13 @@
     public final void runInstaller() throws IOException {
         if (this.isInstallReady()) {
             String localPath = this.getLocalPath();
-            // A path containing spaces is wrapped in quotes before the flags are appended. The
-            // started process is not waited for.
+            // A path containing spaces is wrapped in quotes before the flags of the installer
+            // mode are appended. The started process is not waited for.
             if (localPath.contains(" ")) {
                 localPath = "\"" + localPath + "\"";
             }
 
-            String cmd = localPath + " /SILENT /SUPPRESSMSGBOXES";
+            String cmd = localPath + this.installerMode.getFlags();
             this.log.info("start [" + cmd + "]");
             Runtime.getRuntime().exec(cmd);
         }
